A non-application init starts the platform manager with whatever activity has been stored. If no activity is stored yet, the manager is handed null, and the header comment simply tells callers to get the order right. That is fragile, because the activity and the config load can arrive in either order during startup. Let a non-application init that comes before any activity still load and apply the config right away, then start the platform once an activity is set. Callers that already set the activity first must see no change.

Today the module has one piece of ordering state: the static `mActivity`, which is null until `setActivity` stores something. `init` reads the debug flag and calls `getOSConfigFromFile`. That method fills the config singletons and ends with a branch on `isApplication`. When `isApplication` is false it calls `MelleRelPlatformManager.getInstance().init(mActivity,true)`, using whatever is stored at that moment. When it is true it calls `attachBaseContext` with the manager's context. The header comment states the constraint plainly: setActivity must run before a non-application init, because that path passes the stored activity.

So the weakness is not hidden. It is written down as a rule the caller must follow, and nothing enforces it. The manager calls both `PlatformInitModule.init(context.getApplicationContext(),false)` and `PlatformInitModule.setActivity(act)`. If those two ever run in the wrong order, the platform manager gets `init(null, true)`. What the manager does with a null activity probably differs from SDK to SDK, and a crash or a silently broken login is the likely result. The config itself would be loaded fine, since `getOSConfigFromFile` reads the file through `MelleRelManager`'s context, not the activity.

The fix I want is to make the module tolerate either order. The config still loads and is applied into `LoginSdk`, `PaySdk`, `SdkConfig` and `PlatformConfig` at init time, exactly as now. Only the final start of the platform manager waits when it would otherwise receive null. When the activity arrives through `setActivity`, that waiting start runs with the activity just stored.

I considered two alternatives. One is to keep the rule and log an error when `mActivity` is null. That documents the failure without preventing it. The other is to hold the whole config load back until an activity exists. That delays filling the singletons for no reason, and other code probably reads them early. Splitting the point of deferral at the platform start keeps every observable part of config loading where it is.

Concretely, I add a static boolean next to `mActivity` that records a pending start. I move the closing branch of `getOSConfigFromFile` into a small private method, `startPlatform(isApplication)`. In the application case that method does exactly what the branch does now. In the non-application case it checks `mActivity`. If an activity is stored, it clears the pending flag and calls `init(mActivity,true)` as before. If none is stored, it logs that the start is waiting for an activity, sets the flag, and returns without calling the manager.

`setActivity` then gains the other half. After storing the activity, if a start is pending and the new activity is not null, it clears the flag and calls `MelleRelPlatformManager.getInstance().init(mActivity,true)`. The flag is cleared before the call. That way a reentrant path through the manager cannot trigger a second start from the same pending state. A `setActivity(null)` stores null as it does today and leaves any pending start waiting, which is the only sensible choice.

Because `setActivity` may be called from the UI thread while `init` may come from elsewhere, I make both `setActivity` and the new start method `static synchronized` on the class. Otherwise a check of `mActivity` in one thread and the flag set in another could interleave. The config could then end up with the flag set after `setActivity` already returned, so the start would never happen. Java's intrinsic locks are reentrant, so if the manager's `init` calls back into `setActivity` on the same thread, it does not deadlock. Whether the manager actually does that still has to be checked. In any case, the flag is already cleared at that point.

I also add a small public query for whether a start is still pending. It gives callers, and a test, a way to tell that the config is loaded but the platform has not started yet, without reaching into the manager. It returns the same flag under the same lock. It is purely additive.

Example one is today's fragile order: `init(ctx, false)` with no activity stored, then `setActivity(act)`. Under the present code the first call ends with `MelleRelPlatformManager.getInstance().init(null, true)`, and `setActivity` only stores `act`. Under the new code the first call loads and applies the config, then sets the pending flag, and the manager is not called. The second call stores `act`, sees the flag, clears it and calls `init(act, true)` once.

Example two is the order the header comment asks for: `setActivity(act)`, then `init(ctx, false)`. Both present and new code call `init(act, true)` at the end of the config load. In the new code the pending flag stays false throughout. A caller following the old rule sees nothing different.

For the application path, `init(application, true)` still ends in `attachBaseContext` with `MelleRelManager.getInstance().getContext()`, and it never touches the flag. If a non-application init had left a start pending, an application init in between does not cancel it. The later `setActivity` still starts the platform, and I think that is right because the two paths serve different entry points. Two non-application inits before any activity both set the flag, and the eventual `setActivity` starts the platform once. A `setActivity` after a start has already happened only stores the activity, as today, and never restarts anything.

A subtle point concerns which activity a deferred start uses. It uses the one stored by the `setActivity` call that releases it. A non-deferred start uses whatever is stored at the end of the config load. Both read the same `mActivity` field, so neither path can receive a stale reference captured earlier.

The comments have to follow. The header no longer says setActivity must run first. It says a non-application init without a stored activity waits for setActivity. The javadoc on `init` keeps "Runs synchronously" for reading and applying the file, and adds that the platform start itself may be deferred. The comment above the old branch in `getOSConfigFromFile` keeps its description of `init` with `singleLogin` true and `attachBaseContext`, and mentions the wait. The field comment on `mActivity` stays true as written.

A test should pin down four things. First, with no activity set, a non-application init leaves the manager uncalled and reports a pending start. Second, a following `setActivity` with a real activity calls the manager's `init` exactly once with that activity and `true`, and clears the pending state. Third, `setActivity(null)` keeps a pending start pending. Fourth, the set-activity-first order calls `init` exactly once, immediately, with no pending state at any point. An application init should still reach `attachBaseContext` and leave the pending state unchanged.

@@ -3,8 +3,9 @@
  * the platform is started. The file is parsed as JSON and its "data" object supplies a login SDK
  * object, an array of payment SDK objects and a game id. These are stored in LoginSdk, PaySdk,
  * SdkConfig and PlatformConfig. The platform manager is then started with the stored activity or
- * with the application context. setActivity must run before a non-application init, because that
- * path passes the stored activity.
+ * with the application context. A non-application init passes the stored activity; when none is
+ * stored yet, the config is still loaded and applied at once, and the platform start waits until
+ * setActivity supplies an activity.
  */
 package com.mellerel.framework.platform;
 
@@ -36,16 +37,55 @@
      * Activity kept for the non-application init path; it stays null until setActivity is called.
      */
     private static Activity mActivity=null;
+    /**
+     * Set when a non-application init has applied the config but no activity was stored yet; the
+     * platform start then waits for setActivity instead of passing a null activity.
+     */
+    private static boolean sStartPending = false;
     
-	static public void setActivity(Activity mActivity) {
+	static public synchronized void setActivity(Activity mActivity) {
 		MelleRelLog.d(sLogTag, "setActivity");
 	    PlatformInitModule.mActivity=mActivity;
-		
-		
+		// A non-application init that ran before any activity was stored is finished here. The
+		// flag is cleared before the call so a reentrant path cannot start the platform twice.
+		// A null activity leaves a pending start waiting.
+		if (sStartPending && mActivity != null) {
+			MelleRelLog.d(sLogTag, "setActivity: starting pending platform init");
+			sStartPending = false;
+			MelleRelPlatformManager.getInstance().init(mActivity,true);
+		}
+	}
+	/**
+	 * Tells whether a non-application init has applied the config and is still waiting for
+	 * setActivity before starting the platform manager.
+	 */
+	public static synchronized boolean isStartPending() {
+		return sStartPending;
+	}
+	/**
+	 * Starts the platform manager after the config has been applied. A non-application start with
+	 * no stored activity is marked pending and is run later by setActivity; an application start
+	 * never touches the pending state.
+	 */
+	private static synchronized void startPlatform(boolean isApplication) {
+		if(!isApplication){
+			if (mActivity == null) {
+				MelleRelLog.d(sLogTag, "startPlatform: activity not set, waiting for setActivity");
+				sStartPending = true;
+				return;
+			}
+			// ui context
+			sStartPending = false;
+			MelleRelPlatformManager.getInstance().init(mActivity,true);
+		}else{
+			// application context + attachBaseContext
+			MelleRelPlatformManager.getInstance().attachBaseContext(MelleRelManager.getInstance().getContext());
+		}
 	}
 	/**
 	 * Runs synchronously: it reads the debug flag, then loads and applies the config file;
-	 * isApplication decides how the platform manager is started.
+	 * isApplication decides how the platform manager is started. A non-application init with no
+	 * stored activity applies the config now and leaves the platform start to setActivity.
 	 */
 	public static void init(Context p_Context, boolean isApplication) {
 		Boolean serviceDebugMode;
@@ -126,15 +166,10 @@
 		// 执行初始化
 		MelleRelLog.d(sLogTag, "getOSConfigFromFile: 开始初始化platform");
 		MelleRelLog.e(sLogTag," PlatformConfig , " + PlatformConfig.getInstance().getData(MelleRelPublicVariables.OSDK_CONFIG_ID, "0"));
-			// A non-application init calls init with the stored activity and singleLogin true; an
-			// application init calls attachBaseContext with the manager's context instead.
-			if(!isApplication){
-				// ui context
-				MelleRelPlatformManager.getInstance().init(mActivity,true);
-			}else{
-				// application context + attachBaseContext
-				MelleRelPlatformManager.getInstance().attachBaseContext(MelleRelManager.getInstance().getContext());
-			}
+			// A non-application init calls init with the stored activity and singleLogin true, or
+			// waits for setActivity when none is stored yet; an application init calls
+			// attachBaseContext with the manager's context instead.
+			startPlatform(isApplication);
 	}
 	/*
 	 * 对LoginSdk数据的解析和设置
